The English default texts of the boost-info screen are each written twice: once for a key that is missing from the language map, and once for the case where there is no map at all. Whoever rewords a default, or changes which texts are upper-cased, has to do it in both branches. If one is forgotten, the screen shows different wording depending on why the translation is absent. Each default and its casing should be stated only once. All displayed texts must stay exactly as they are, with or without a map.

The code that fills the boost-info texts takes the language map and branches on whether it is null. In the non-null branch, each text is a lookup followed by an elvis default. In the else branch, the same fields are assigned the same defaults again as plain literals. Eight English texts are therefore spelled out twice, and the call to `toUpperCase(Locale.ROOT)` appears twelve times, six in each branch.

The two branches agree today, so there is no wrong text to correct. The weakness is that nothing keeps them in agreement. If someone changes the default "Remaining" in the lookup branch only, a map without `guess_music_remaining_text` gives the new wording, while a missing map still gives the old one. The same applies to casing: the rule that the description and the remaining text keep their case is commented in the first branch, but the else branch has to follow it without a reminder.

The null branch exists only because the private `languageMap` getter can return null. For this screen, having no map and having a map with none of the keys mean the same thing: show the English default. So I let the getter end in `emptyMap()` when both `AppManager` maps are null. Every lookup then returns null, every elvis operator picks its default, and the else branch has no work left. The getter is private, so making its type non-null does not reach any other class.

I considered keeping the nullable type and writing `languageMap?.get(key)` in each line. That would also remove the else branch, but it would repeat the null handling at all eight lookups, although the decision belongs in one place. Moving the defaults into constants shared by both branches would be weaker still, because the two lists of assignments would remain and could still drift apart in casing.

With one branch left, the six upper-cased texts share one shape: look up, fall back, convert with `Locale.ROOT`. I put that into a small private extension on the map, `upperText`, which takes the key and the default. The description and the remaining text do not go through it and keep a direct lookup with an elvis default, so the difference in casing is visible at each assignment. The comment about those two texts stays beside them. I keep `toUpperCase(Locale.ROOT)` as the conversion, because switching to another call is a separate matter and could depend on the Kotlin version in use.

The variable `coin` needs some care, because it is a `var` that starts as "Coins", serves as its own fallback in the lookup branch and is overwritten in the else branch. Both branches leave it upper-cased, so the mixed-case starting value never reaches `boostInfo`. It can become a `val` that is assigned once through `upperText` with the default "Coins". I leave it between the boost title and the hour text, so the `LiveData` fields are still assigned in the same order.

Take the case where both maps are null and `getBoostingFactor()` returns 2. Under the present lines the else branch runs: `header` becomes "BOOST INFO", `timeTitle` becomes "Remaining", and `coin` becomes "COINS", which makes `boostInfo` "X2 COINS". Under the new lines the getter yields an empty map, and the lookups fall back to "Boost info", "Remaining" and "Coins". After upper-casing the first and the last, the results are again "BOOST INFO", "Remaining" and "X2 COINS". Now take a map that holds only `general_all_score_text` with the value "Points". Both versions give "X2 POINTS" and use the English defaults for everything else.

One edge case must not change by accident. The fallback between the two maps works on whole maps, not on single keys. If the game-specific map exists but lacks a key, the text comes from the English default, even if the general map has that key. Adding `emptyMap()` at the end of the chain leaves this alone, since it only applies when both maps are null. An empty game-specific map is also still chosen over the general one. The local copy of the getter's result stays as well, so all lookups in one run still read the same map.

A test should pin down three situations: both maps null, a map with only some of the keys, and both maps present with different values for the same key. The first should expect the full set of English texts, including the mixed case of the description and of "Remaining". The second should show translated and default texts side by side, with the translated titles upper-cased. The third should show that the game-specific value wins. All three should pass on the present lines too, which makes them a good check that only the structure changes.

@@ -52,36 +52,29 @@
         // Copies the getter's result once, so every lookup below uses the same map even if the
         // AppManager maps change meanwhile.
         val languageMap = languageMap
-        var coin = "Coins"
-        if (languageMap != null) {
-            header.value = (languageMap["guess_music_boost_info_text"]
-                    ?: "Boost info").toUpperCase(Locale.ROOT)
-            // The description and remaining texts keep their case, unlike the other titles.
-            description.value = languageMap["guess_music_boost_info_desc_text"]
-                    ?: "When you scan the coca cola bottle, you boost your cola caps for an hour"
-            timeTitle.value = languageMap["guess_music_remaining_text"]
-                    ?: "Remaining"
-            boostTitle.value = (languageMap["guess_music_boosted_text"]
-                    ?: "boosted").toUpperCase(Locale.ROOT)
-            coin = (languageMap["general_all_score_text"] ?: coin).toUpperCase(Locale.ROOT)
-            hourText.value = (languageMap["guess_music_hours_text"] ?: "Hours").toUpperCase(Locale.ROOT)
-            minuteText.value = (languageMap["guess_music_minutes_text"] ?: "Minutes").toUpperCase(Locale.ROOT)
-            secondText.value = (languageMap["guess_music_seconds_text"] ?: "Seconds").toUpperCase(Locale.ROOT)
-        } else {
-            header.value = "Boost info".toUpperCase(Locale.ROOT)
-            description.value = "When you scan the coca cola bottle, you boost your cola caps for an hour"
-            timeTitle.value = "Remaining"
-            boostTitle.value = "boosted".toUpperCase(Locale.ROOT)
-            coin = "Coins".toUpperCase(Locale.ROOT)
-            hourText.value = "Hours".toUpperCase(Locale.ROOT)
-            minuteText.value = "Minutes".toUpperCase(Locale.ROOT)
-            secondText.value = "Seconds".toUpperCase(Locale.ROOT)
-        }
+        header.value = languageMap.upperText("guess_music_boost_info_text", "Boost info")
+        // The description and remaining texts keep their case, unlike the other titles.
+        description.value = languageMap["guess_music_boost_info_desc_text"]
+                ?: "When you scan the coca cola bottle, you boost your cola caps for an hour"
+        timeTitle.value = languageMap["guess_music_remaining_text"]
+                ?: "Remaining"
+        boostTitle.value = languageMap.upperText("guess_music_boosted_text", "boosted")
+        val coin = languageMap.upperText("general_all_score_text", "Coins")
+        hourText.value = languageMap.upperText("guess_music_hours_text", "Hours")
+        minuteText.value = languageMap.upperText("guess_music_minutes_text", "Minutes")
+        secondText.value = languageMap.upperText("guess_music_seconds_text", "Seconds")
         // If getBoostingFactor() returns 2 and coin resolves to "COINS", this gives "X2 COINS".
         boostInfo.value = "X${guessMusicDataManager.getBoostingFactor()} $coin"
     }
 
-    // Prefers the game-specific texts, falling back to the general language map
-    private val languageMap: Map<String, String>?
-        get() = appManager.guessMusicLanguageMap ?: appManager.languageMap
+    // Prefers the game-specific texts, falling back to the general language map. Without either
+    // map it is empty, so every lookup ends in its English default.
+    private val languageMap: Map<String, String>
+        get() = appManager.guessMusicLanguageMap ?: appManager.languageMap ?: emptyMap()
+
+    /**
+     * Returns the upper-cased text for the key, or the upper-cased default if the key is missing.
+     */
+    private fun Map<String, String>.upperText(key: String, default: String): String =
+            (this[key] ?: default).toUpperCase(Locale.ROOT)
 }
